An exception thrown while a sticky notification analytics event is being built or handed to the tracker goes uncaught on the background thread and can take down the app. A reporting failure should cost only that event and leave a log entry saying which event was lost.

Both reporting paths pass their work to `executor.execute`, and the lambda calls `reportEventInBackground` or `reportSecondaryEventInBackground` with nothing around it. Whatever those calls throw escapes the task. With `execute`, an escaped exception reaches the thread's uncaught exception handler, and on Android the default handler ends the process. That is out of proportion: the user has only pressed a button on a notification, and the failing part is analytics. The failure could plausibly come from looking up the tracker, from building the event or from the tracker call itself.

I want one guard that both paths share, so I am adding a private `executeReport` that queues the work and catches `Exception` inside the task. A try/catch around `executor.execute` would not help, because the exception is thrown later on the worker thread. Switching to `submit` would stop the crash, but it would store the exception in a `Future` that nobody reads, so the failure would vanish without a trace. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar fault still surfaces.

Take an `eventAction` of "Arrow Clicked" and a tracker call that throws `IllegalStateException`. At present the exception leaves the worker and the app dies. With the guard, the log gets "Could not report event: Arrow Clicked" with the stack trace, and the worker goes on to the next queued event. When nothing throws, the same call runs with the same arguments on the same executor. The message names only the action, because the label may hold a story URL, which does not need to be in the log.

The lost event is not retried, since a retry could send it twice if the tracker fails after accepting it. `ensureTracker` does its lookup only while `tracker` is null, so a failed lookup should be attempted again for the next event on the same instance. The two dismiss receivers that extend this class need no change, because the helper is private. A test should make the tracker throw on the first event and check that a second one still arrives, for both the primary and the secondary path. Local unit tests will probably need `Log` stubbed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import app.analytics.tracking.AnalyticsTracker
 import app.analytics4.AnalyticsEvents
 import app.util2.hasVisibleText
@@ -101,7 +102,7 @@
             "KEY_INTENT_STICKY_NOTIFICATION_TEMPLATE"
         )
         val workflowId = dataIntent.getStringExtra("KEY_INTENT_STICKY_NOTIFICATION_WORKFLOW_ID")
-        executor.execute {
+        executeReport(eventAction) {
             reportEventInBackground(
                 this,
                 solroNexTemplate,
@@ -117,7 +118,7 @@
             "KEY_INTENT_STICKY_NOTIFICATION_TEMPLATE"
         )
         val workflowId = dataIntent.getStringExtra("KEY_INTENT_STICKY_NOTIFICATION_WORKFLOW_ID")
-        executor.execute {
+        executeReport(eventAction) {
             reportSecondaryEventInBackground(
                 this,
                 solroNexTemplate,
@@ -125,6 +126,20 @@
                 eventLabel,
                 workflowId
             )
+        }
+    }
+
+    /**
+     * Queues one reporting task. An exception inside it is logged and drops only that event,
+     * because uncaught on the executor thread it would crash the app.
+     */
+    private fun executeReport(eventAction: String, report: () -> Unit) {
+        executor.execute {
+            try {
+                report()
+            } catch (e: Exception) {
+                Log.e("SolroNexReceiver", "Could not report event: $eventAction", e)
+            }
         }
     }
 
